The float-window, half-screen and full-screen sizes in the live player config are worked out once, when the class loads, and never again. If the screen width, real screen height or display density is not yet known at that moment, or changes later, the player keeps animating and laying out against old numbers until the process ends. Each size should reflect the screen as it is when a caller asks for it. A size set explicitly through one of the static setters must still win, and results on an unchanged screen must stay as they are today.

The five static sizes are plain int fields with initialisers, so each runs exactly once, at class load. The left margin is Global.screenWidth minus 110 dp, the window is 100 dp by 50 dp, the half-screen height is 200 dp, and the full-screen height is a copy of Global.realScreenHeight. The getters simply return those fields. The comment above the full-screen field already admits the weakness: a later change to the global value gets through only if somebody calls setFullScreenHeight.

That makes the result depend on when something first touches this class. Global.screenWidth and Global.realScreenHeight are probably filled in during startup, and I would still want to check where. If the class loads before that, the copies hold whatever was there, most likely zero. Even when startup order is right, a rotation, a resized window or a changed display size can alter the metrics while the process lives on, and the copies do not follow.

The effect reaches real geometry. HalfScreenLiveView derives an animation centre from the left margin plus half the window width, and WindowScreenLiveView uses the half-screen and full-screen heights as its target height. A wrong number there does not throw; it sends the view to the wrong place or gives it the wrong height, which is hard to trace back to a static initialiser.

Take a case where dp2Px turns 110 dp into 330 px and 100 dp into 300 px, and both globals are still 0 at class load. Today the margin is 0 - 330 = -330 and the full-screen height is 0. When the globals later become 1080 and 2280, the getters still answer -330 and 0, so the animation centre is -330 + 150 = -180, left of the screen. With the calculation moved into the getters, the same calls give 1080 - 330 = 750 and 2280, and the centre becomes 900.

The direct cure is to compute each default when it is asked for. The static setters complicate that, because a stored size has to keep priority over the computed one. I therefore let the fields hold only what a setter has stored, and treat the absence of a value as the signal to compute. Boxed Integer fields that start as null express this without a second set of flags. A numeric sentinel such as 0 or -1 would be weaker: a margin of either value is something a caller could legitimately store, and it would then be mistaken for no value.

An alternative the present code hints at is to have whoever updates the globals also call the setters. That spreads the responsibility across every place that changes the metrics, and the float-window width could not be covered, since it has no setter. Refreshing all the fields through one reset method has the same flaw, as someone must remember to call it, and it would also wipe explicitly stored sizes.

I considered converting only the margin and the full-screen height, since those two read Global directly. It would leave the sizes disagreeing with each other. The margin takes off 110 dp precisely so that a 100 dp window keeps 10 dp on its right. Suppose the density drops so that 110 dp goes from 330 px to 220 px while the screen stays 1080 px wide. A fresh margin of 860 beside a frozen width of 300 would end at 1160, past the screen edge. With both computed on demand the width is 200, the window ends at 1060, and the 10 dp gap survives as 20 px. So all five move together.

The dp figures become named constants, because they now sit in getters some distance apart and the link between 110 and 100 deserves a comment where both are declared. Width needs no field at all once it is computed. The public getters keep their names and their int return type, and an int assigned to an Integer field boxes by itself, so the assignments need no rewriting. The getters test for null before unboxing, so an unset size never causes a failure.

Callers should notice only one difference: without a stored value, two calls to the same getter may give different answers if the screen changed in between. That is the purpose, though an animation that wants one consistent target should read the size once at its start. The cost is a subtraction or a dp conversion per call, which is negligible at the rate views ask for these. The class comment that speaks of computing the sizes once becomes false and has to be reworded, as do the two field comments about class load.

A test should pin three things. After changing Global.screenWidth and Global.realScreenHeight, the margin and full-screen getters follow the new values. After a setter call, the stored number is returned even when the globals change again, including a stored 0. On an unchanged screen, every getter returns the same figure the old initialisers produced. Since the fields are static, stored sizes carry over between cases, so the checks on defaults have to run before any setter is used.

@@ -3,8 +3,8 @@
  * orientation, the conversation bean the stream belongs to, the chosen display mode, and an
  * AVOptions map for the player view. Instance setters write either into that LiveInfo or into
  * AVOptions. The static factory getConfig builds a config with the app's default options. The
- * float-window, half-screen and full-screen sizes are static, so all configs share them; they are
- * computed once when the class loads and can be overwritten through the static setters.
+ * float-window, half-screen and full-screen sizes are static, so all configs share them; a getter
+ * returns the size stored by its static setter, or else a default for the current screen.
  */
 package com.sohu.kan.bussinessmodels.live.player;
 
@@ -45,18 +45,22 @@
     private AVOptions mAVOptions = new AVOptions();
     private ChatConversationBean mConversationData = new ChatConversationBean();
     /**
-     * Screen width minus 110 dp, read from Global at class load. With the 100-dp window width this
-     * leaves 10 dp between the window's right edge and the screen edge.
-     */
-    private static  int sFloatWindowLeftMargin = Global.screenWidth - ScreenUtils.dp2Px(SnsApplication.getInstance(), 110);
-    private static  int sFloatWindowWidth = ScreenUtils.dp2Px(SnsApplication.getInstance(), 100);
-    private static  int sFloatWindowHeight = ScreenUtils.dp2Px(SnsApplication.getInstance(), 50);
-    private static  int sHalfScreenHeight = ScreenUtils.dp2Px(SnsApplication.getInstance(), 200);
-    /**
-     * Read from Global.realScreenHeight only at class load; a later change to that value reaches
-     * this field only through setFullScreenHeight.
-     */
-    private static  int sFullScreenHeight = Global.realScreenHeight; ;
+     * Default sizes in dp. The default left margin is the screen width minus 110 dp; with the
+     * 100-dp window width this leaves 10 dp between the window's right edge and the screen edge.
+     */
+    private static final int FLOAT_WINDOW_LEFT_OFFSET_DP = 110;
+    private static final int FLOAT_WINDOW_WIDTH_DP = 100;
+    private static final int FLOAT_WINDOW_HEIGHT_DP = 50;
+    private static final int HALF_SCREEN_HEIGHT_DP = 200;
+    /**
+     * Sizes in px stored by the static setters. Null means that nothing has been stored; the
+     * getter then computes the default on each call, so that it follows later changes of the
+     * screen size or density.
+     */
+    private static Integer sFloatWindowLeftMargin;
+    private static Integer sFloatWindowHeight;
+    private static Integer sHalfScreenHeight;
+    private static Integer sFullScreenHeight;
 
     /**
      * Creates an empty LiveInfo so the URL and room setters have an object to write into on a
@@ -173,7 +177,10 @@
     }
 
     public static int getFloatWindowLeftMargin() {
-        return sFloatWindowLeftMargin;
+        if (sFloatWindowLeftMargin != null) {
+            return sFloatWindowLeftMargin;
+        }
+        return Global.screenWidth - ScreenUtils.dp2Px(SnsApplication.getInstance(), FLOAT_WINDOW_LEFT_OFFSET_DP);
     }
 
     public static void setFloatWindowHeight(int mFloatWindowHeight) {
@@ -181,11 +188,14 @@
     }
 
     public static int getFloatWindowWidth() {
-        return sFloatWindowWidth;
+        return ScreenUtils.dp2Px(SnsApplication.getInstance(), FLOAT_WINDOW_WIDTH_DP);
     }
 
     public static int getFloatWindowHeight() {
-        return sFloatWindowHeight;
+        if (sFloatWindowHeight != null) {
+            return sFloatWindowHeight;
+        }
+        return ScreenUtils.dp2Px(SnsApplication.getInstance(), FLOAT_WINDOW_HEIGHT_DP);
     }
 
     public static void setHalfScreenHeight(int halfScreenHeight) {
@@ -193,7 +203,10 @@
     }
 
     public static int getHalfScreenHeight() {
-        return sHalfScreenHeight;
+        if (sHalfScreenHeight != null) {
+            return sHalfScreenHeight;
+        }
+        return ScreenUtils.dp2Px(SnsApplication.getInstance(), HALF_SCREEN_HEIGHT_DP);
     }
 
     public static void setFullScreenHeight(int fullScreenHeight) {
@@ -201,7 +214,10 @@
     }
 
     public static int getFullScreenHeight() {
-        return sFullScreenHeight;
+        if (sFullScreenHeight != null) {
+            return sFullScreenHeight;
+        }
+        return Global.realScreenHeight;
     }
 
     public String getRoomId() {
